The scan VIP result only carries raw server values, so every screen has to work out for itself what they mean. Whether a membership is usable (a lifetime one, or one not marked expired) and whether free uses remain today are re-derived from the int flags and counters in several places. The selected plan lives as a checked flag on each list entry, with nothing to find the checked entry or keep a single one checked. The result should answer these questions itself, with safe answers when my_vip or vip_list is missing, and keep every existing getter and setter unchanged.

Today the outer class and its two nested classes are plain holders. HttpScanVipResult stores my_vip, three int counters and vip_list. VipInfo stores the membership fields, with is_forever and is_expired as ints. VipList stores one plan plus a non-transient isChecked flag that only setChecked changes. The header comment states this outright: the classes only store and return values and compute nothing.

That purity pushes interpretation onto the callers, and they repeat it. The phone screen decides that a membership counts as active with result != null, then my_vip != null, then getIs_forever() == 1 || getIs_expired() == 0. It tests free uses with getToday_free_times() > 0. The pay presenter tests getIs_forever() == 1 and then getIs_expired() == 0 in turn. The meaning of the flags (1 means set, 0 means clear, and a lifetime membership overrides expiry) belongs to this response type, yet it is written out again at each use.

The selection side is thinner still. VipList has a checked flag, but nothing on the result can tell which entry is checked. Nothing can check one entry while clearing the rest, either. Any code that wants radio-button behaviour has to loop over getVip_list() and call setChecked on each entry. Without such a loop two entries can end up checked at once. The presenter probably keeps a separate selectedIndex partly because of this, and it checks that index against getVip_list().size() before using it.

So I want the data to answer its own questions. On VipInfo I add hasLifetimeMembership(), true when is_forever equals 1, and hasActiveMembership(), true for a lifetime membership or when is_expired equals 0. This matches the combined condition the phone screen already uses. It deliberately does not copy that screen's separate getIs_expired() != 1 test, which reads values other than 0 and 1 differently. The 1 and 0 live in two private static final constants inside VipInfo, so the meaning of a flag is written once.

On HttpScanVipResult I add hasActiveMembership(), which is false when my_vip is null and otherwise delegates, and hasFreeTimesToday(), which is today_free_times > 0. For selection I add findCheckedIndex(), findCheckedVip() and checkOnly(int). The first returns the position of the first checked entry, or -1. The second returns that entry, or null. The third checks the entry at the given index, clears all the others, and returns whether it did so.

I considered keeping the selection logic in the adapter or presenter, where the selected index already lives. But the checked flag is part of this serialized object and travels through the intent extra with it. The rule that goes with the flag, at most one checked, fits better beside the flag than in each screen that touches it. I also considered making setChecked on VipList clear its siblings. An entry has no reference to its list, though, and adding one would put a back-pointer into serialized data. So the outer class does the coordinating, and setChecked keeps its current behaviour of changing one flag.

Naming matters because the response is parsed from JSON, in convertData and probably elsewhere. A field-based mapper ignores methods entirely. A bean-introspecting mapper treats get and is prefixes as properties when it writes, and could start emitting new keys. So none of the new methods starts with get or is. They use has, find and check instead, and the existing getters and setters stay exactly as they are. The new constants are private static, so they are never serialized and add no JSON keys.

The new public methods do change the class's default serialVersionUID, because nothing declares one explicitly. The object travels between screens of one running build through getSerializableExtra, so both sides always see the same class. Declaring an explicit UID is a separate decision about long-lived stored data, and I leave it out here. No instance fields are added or removed, so the serialized field set stays the same.

There are several edge cases. findCheckedIndex and checkOnly skip null entries in vip_list instead of throwing. checkOnly returns false and touches nothing when vip_list is null, when the index is negative or not less than size(), or when the entry at the index is null. That way a failed call never leaves the list with nothing checked after something was checked before. If a caller has checked several entries by hand, findCheckedIndex reports the first one. A following checkOnly restores the single-selection state.

Some examples. Suppose my_vip has is_forever 1 and is_expired 1. Today a caller has to write both comparisons and gets true. hasActiveMembership() now returns true as well. With is_forever 0 and is_expired 0 the result is true. With is_forever 0 and is_expired 1 it is false. When my_vip is null, calling getMy_vip().getIs_forever() today throws a NullPointerException unless the caller guards. The outer hasActiveMembership() returns false instead.

For selection, take a vip_list of three entries where setChecked(true) has been called on entries 0 and 2. Today nothing in the class can report this. findCheckedIndex() now returns 0, and findCheckedVip() returns entry 0. checkOnly(2) returns true and leaves only entry 2 checked, after which findCheckedIndex() returns 2. checkOnly(3) on the same list returns false, and entries 0 and 2 stay as they were.

Comments need mending too. The header's "compute nothing" sentence is no longer true, so it now says what little logic the classes carry. The VipInfo comment gains the rule that a flag counts as set when it is 1. The isChecked field comment still holds that the flag changes only through setChecked, since checkOnly also calls setChecked. It now notes that the result can keep a single entry checked. The isChecked and setChecked comment now states that setChecked alone leaves the other entries untouched.

A test should pin down the full truth table of the two flags for both membership methods, and the null my_vip case. It should check today_free_times at 0, 1 and a negative value. For selection it should cover a null list, an empty list, a list with null entries, several entries checked at once, an index equal to size(), and a negative index. It should also confirm that a rejected checkOnly leaves every flag as it was. A round trip through Java serialization after checkOnly should show the checked flags survive.

@@ -2,8 +2,10 @@
  * Holds a scan VIP response: the current membership in my_vip, the counters today_free_times,
  * total_times and use_times, and the entries of vip_list. Every class here implements
  * Serializable, so an instance can be written by Java serialization together with its nested
- * objects. A nested type that did not implement it would make that fail. The classes only store
- * and return values and compute nothing.
+ * objects. A nested type that did not implement it would make that fail. The classes mostly store
+ * and return values. The only logic they carry answers questions about that data: whether the
+ * membership in my_vip can be used right now, whether free uses remain today, and which entry of
+ * vip_list is checked, with a way to keep exactly one entry checked.
  */
 package com.renrobex.station.bean.entity;
 
@@ -64,8 +66,66 @@
     }
 
     /**
+     * Tells whether my_vip describes a membership that can be used right now: either a lifetime
+     * one or one the server has not marked as expired. A missing my_vip counts as no membership.
+     */
+    public boolean hasActiveMembership() {
+        return my_vip != null && my_vip.hasActiveMembership();
+    }
+
+    /**
+     * Tells whether at least one free use is left for today.
+     */
+    public boolean hasFreeTimesToday() {
+        return today_free_times > 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry in vip_list, or -1 when the list is missing
+     * or no entry is checked. Null entries are skipped.
+     */
+    public int findCheckedIndex() {
+        if (vip_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < vip_list.size(); i++) {
+            VipList item = vip_list.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry in vip_list, or null when there is none.
+     */
+    public VipList findCheckedVip() {
+        int index = findCheckedIndex();
+        return index < 0 ? null : vip_list.get(index);
+    }
+
+    /**
+     * Marks the entry at index as checked and clears every other entry, so that exactly one plan
+     * is selected. Returns false and leaves all entries untouched when the list is missing, the
+     * index lies outside it, or the entry at index is null.
+     */
+    public boolean checkOnly(int index) {
+        if (vip_list == null || index < 0 || index >= vip_list.size() || vip_list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < vip_list.size(); i++) {
+            VipList item = vip_list.get(i);
+            if (item != null) {
+                item.setChecked(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Membership state stored in my_vip. Times are long, flags and ids are int, and each getter
-     * returns the value exactly as set.
+     * returns the value exactly as set. A flag counts as set when it is 1 and as clear when it is 0.
      */
     public static class VipInfo implements Serializable{
         private long end_time;
@@ -76,6 +136,9 @@
         private int vip_id;
         private int vip_level;
 
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         public long getEnd_time() {
             return end_time;
         }
@@ -130,6 +193,21 @@
 
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
+        }
+
+        /**
+         * Tells whether is_forever marks a lifetime membership.
+         */
+        public boolean hasLifetimeMembership() {
+            return is_forever == FLAG_ON;
+        }
+
+        /**
+         * Tells whether the membership can be used now: a lifetime membership always can, any
+         * other one only while is_expired is clear.
+         */
+        public boolean hasActiveMembership() {
+            return hasLifetimeMembership() || is_expired == FLAG_OFF;
         }
     }
 
@@ -150,7 +228,8 @@
 
         /**
          * Selection state kept alongside the response data. It defaults to false and changes only
-         * through setChecked. It is not transient, so it is serialized with the other fields.
+         * through setChecked, which checkOnly on the enclosing result also uses to keep a single
+         * entry checked. It is not transient, so it is serialized with the other fields.
          */
         private boolean isChecked;
 
@@ -188,6 +267,7 @@
 
         /**
          * Bean-style pair: the boolean is read with isChecked and written with setChecked.
+         * setChecked changes this entry only; other entries of the list keep their state.
          */
         public boolean isChecked() {
             return isChecked;
